The Post class documents its dates as date-only, with no meaningful time of day, but its date setters do not enforce this. They keep whatever java.sql.Date object they are given: its time-of-day part stays, and the object is shared with the caller, so later changes to that object also change the post. Two posts created on the same day can therefore hold different instants depending on how their dates were built. Every date a Post holds should be its own copy, set to the start of its calendar day.

The class holds six date fields: creationDate, deletionDate, lastEditDate, lastActivityDate, closedDate and communityOwnedDate. All are typed java.sql.Date. The comment above them says java.sql.Date keeps the date only and that time-of-day parts are not expected to be meaningful. That is a contract the class states about its own state. Nothing in the class upholds it. Each setter assigns its argument straight to the field, so the stored value is exactly what the caller built.

The comment rests on a wrong assumption about the type. A java.sql.Date is a thin wrapper around a millisecond count. Its specification asks users to normalise that count to midnight in the local zone, but the class does not check it. A value built with new Date(System.currentTimeMillis()), or from any arbitrary millisecond count, carries hours, minutes and milliseconds along. The post keeps them. Anything that later compares or orders posts by these fields compares instants, not days, and two posts from the same calendar day can disagree.

The second weakness is aliasing. java.sql.Date is mutable through its setTime method. Because each setter stores the reference it receives, the Post and the caller share one object. If a loader reuses a single Date instance while filling many posts, or adjusts a date after handing it over, every post holding that reference changes silently. Callers fill these fields from resultSet.getDate, which normally returns a fresh object per call, so this may not bite today. Still, the class is the only place that can guarantee it, and its comment promises a stable date-only value.

I want each date setter to store a new java.sql.Date that holds only the calendar day of the argument, at midnight in the default time zone. A null argument should stay null. Null is a meaningful value here: deletionDate, closedDate and communityOwnedDate are absent for most posts, and resultSet.getDate returns null for SQL NULL.

For the normalisation I can use java.sql.Date.toLocalDate followed by Date.valueOf(LocalDate). Both are in the standard library and both are members of the class already imported, so no new import is needed. toLocalDate reads the year, month and day in the default zone. Date.valueOf then builds a fresh object at local midnight of that day. One call therefore truncates the time of day and breaks the link to the caller's object. The other obvious route would be new Date(date.getTime()) with a manual calendar truncation. That needs a Calendar, four set calls and more room for a zone mistake, and it does the same job less clearly.

I put the logic in one private static helper and have all six setters call it. The alternative, inlining the null check and conversion six times, would let the setters drift apart, and a seventh date field added later could easily miss it. The helper stays private because nothing outside the class needs it. The setters keep their names, parameter types and void results, so every existing call such as p.setCreationDate(resultSet.getDate("CreationDate")) or p.setClosedDate(resultSet.getDate("ClosedDate")) compiles and behaves as before for well-formed input.

Here is an example with a JVM running in UTC. A caller passes new Date(1500000000000L), which is 2017-07-14 at 02:40 UTC. Today the field holds exactly that object, and getTime on it returns 1500000000000. With the new setter, the field holds a different object for 2017-07-14 at 00:00 UTC, whose getTime is 1499990400000. That is 9600000 milliseconds, or two hours forty minutes, earlier. If the caller then calls setTime(0) on its own object, the post today would show 1970-01-01. After the change the post still shows 2017-07-14.

A second example is a value that is already normalised, such as the one a driver typically returns from getDate for a DATE column. There the normalisation is a no-op on the value. The post gets an equal date at the same instant, only in its own object. Posts loaded from the database through the existing filters therefore keep the same dates they have now.

The time zone deserves a thought. The day is taken in the JVM's default zone, the same zone java.sql.Date itself uses when formatting and the one drivers use for getDate without a Calendar argument. Using UTC instead would be self-consistent inside this class. But it would move the day of any date the driver produced at local midnight in a zone east of UTC back by one whenever that zone's offset is positive, and that would be a real regression. Staying with the default zone keeps agreement with how the values are produced.

The class has no getters for its dates, so within the program these values are probably only read back through Gson serialisation of the fields. Gson's default handling of java.sql.Date is, as far as I recall, a date-only text format, so the written JSON should not change. That still has to be checked against the Gson version in use. Whatever the format, the fields, their names and their types stay the same, so no stored data shape changes. Deserialisation is a separate path. Gson sets fields reflectively without calling setters, so dates read back from JSON bypass the helper. Since the JSON holds only a day, those values should come out at midnight anyway. I only note it in the comment as a limit of what the setters guarantee.

The field comment must change, since it now describes behaviour rather than an assumption. I reword it to say that the setters store date-only copies set to midnight in the default zone. I also give each date setter a one-line doc comment pointing to the helper, so readers of the setters see the behaviour that now differs: the object stored is not the object passed.

A test should pin down four things. First, a date with a time-of-day part comes back from the stored state at midnight of the same local day. That can be checked through Gson output or reflection, since there are no getters. Second, mutating the argument after the call leaves the post unchanged. Third, null stays null for every one of the six setters. Fourth, an already normalised date is stored with an equal value. Running the first case under a couple of default zones, for instance by setting TimeZone.setDefault in the test, would confirm the day never shifts.

Nothing else in the class needs to change. The int fields and the string fields are untouched, and score, ids and counts behave exactly as before. Only the six date setters, the comment above the date fields and the new helper at the end of the class are involved.

@@ -24,7 +24,10 @@
 	 */
 	private int parentId;
 	/**
-	 * java.sql.Date keeps the date only; time-of-day parts are not expected to be meaningful.
+	 * Dates are date-only: the setters store their own copy of the given java.sql.Date, set to
+	 * midnight of its calendar day in the default time zone, so a time-of-day part passed in is
+	 * dropped and later changes to the caller's object do not reach the post. Values filled in
+	 * by Gson bypass the setters, but the JSON carries only the day.
 	 */
 	private Date creationDate;
 	private Date deletionDate;
@@ -79,12 +82,18 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Stores a date-only copy of the given date; see {@link #dayOnly(Date)}.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
-	}
-
+		this.creationDate = dayOnly(creationDate);
+	}
+
+	/**
+	 * Stores a date-only copy of the given date; see {@link #dayOnly(Date)}.
+	 */
 	public void setDeletionDate(Date deletionDate) {
-		this.deletionDate = deletionDate;
+		this.deletionDate = dayOnly(deletionDate);
 	}
 
 	public int getScore() {
@@ -123,12 +132,18 @@
 		this.lastEditorDisplayName = lastEditorDisplayName;
 	}
 
+	/**
+	 * Stores a date-only copy of the given date; see {@link #dayOnly(Date)}.
+	 */
 	public void setLastEditDate(Date lastEditDate) {
-		this.lastEditDate = lastEditDate;
-	}
-
+		this.lastEditDate = dayOnly(lastEditDate);
+	}
+
+	/**
+	 * Stores a date-only copy of the given date; see {@link #dayOnly(Date)}.
+	 */
 	public void setLastActivityDate(Date lastActivityDate) {
-		this.lastActivityDate = lastActivityDate;
+		this.lastActivityDate = dayOnly(lastActivityDate);
 	}
 
 	public String getTitle() {
@@ -163,11 +178,29 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Stores a date-only copy of the given date; see {@link #dayOnly(Date)}.
+	 */
 	public void setClosedDate(Date closedDate) {
-		this.closedDate = closedDate;
-	}
-
+		this.closedDate = dayOnly(closedDate);
+	}
+
+	/**
+	 * Stores a date-only copy of the given date; see {@link #dayOnly(Date)}.
+	 */
 	public void setCommunityOwnedDate(Date communityOwnedDate) {
-		this.communityOwnedDate = communityOwnedDate;
+		this.communityOwnedDate = dayOnly(communityOwnedDate);
+	}
+
+	/**
+	 * Returns a new date holding only the calendar day of the given one, at midnight in the
+	 * default time zone, or null when given null. The given object is never kept, so the post
+	 * does not share a mutable date with its caller.
+	 */
+	private static Date dayOnly(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(date.toLocalDate());
 	}
 }
